Creating a page in the photo pager is one long method. It constructs the RemotePhotoView, announces it through viewCreatedCallback, sizes it, hands it the load callback, attaches it to the container, binds the strings, installs the long-click listener and records the page. The ordering rules matter, but they are hard to pick out among the setup details. Please restructure it so that the method reads as a short sequence of steps, with the view setup and the data binding kept apart. Behaviour must not change, including the order of the calls and the handling of a position without an item.

The present method does two different jobs in one body. The first is building a view that does not depend on the item: it constructs a RemotePhotoView, invokes viewCreatedCallback, sets the layout params and passes on imageLoadCallback. The second depends on the item: bind receives the two strings, and the PhotoLongClickListener receives the item and the position. Between the two sits container.addView, and after them comes the write to viewsByPosition. To see that sequence, a reader has to get past a four-line LayoutParams expression and two separate comments about timing.

The natural cut follows that dependency. I will move everything before addView into a private createPage, which needs only the container for its context. The bind call and the listener go into a private bindPage, which takes the view, the container, the item and the position. What remains in instantiateItem is the item lookup, the creation, the attachment, the binding, the entry in viewsByPosition and the return. Those are the steps a maintainer needs to see together, because their relative order is what matters.

I considered one larger helper that would also add the view to the container, but I prefer to leave addView where it is. The matching container.removeView sits directly in destroyItem, next to viewsByPosition.remove, so keeping the attachment and the map entry in instantiateItem lets the two methods mirror each other. I also considered chaining everything in an apply block. That would shorten the receiver names, but it would leave the two jobs mixed, and the this passed to PhotoLongClickListener would then need a label to keep meaning the adapter.

The order of the calls needs the most care. The existing comment says that viewCreatedCallback runs before the layout params, the load callback and the long-click listener are applied, so a callback that sets any of these sees its value replaced afterwards. createPage keeps the callback straight after the constructor, and bindPage runs later still, so the comment stays true and moves along with the call. The same goes for the comment saying that imageLoadCallback is read when the page is created: createPage reads the property at the same point in the sequence.

The item lookup has to stay where it is, ahead of the view creation. It would be tempting to let bindPage look up the item from the position, which would save a parameter. However, viewCreatedCallback is foreign code and could replace items while it runs. Today the page is still bound with the pair read beforehand, whereas a later lookup could pick up a different one. Passing the item in as a nullable pair keeps today's result.

Two inputs show that nothing changes. With items holding the single pair "a" and "b", position 0 currently leads to bind("a", "b"), a listener created with that pair and 0, and an entry under key 0. With the new methods the same values reach the same calls. For position 1 of that list, getOrNull gives null, so the page is still created and attached, bind receives two nulls, and the listener gets a null item with position 1. bindPage accepts the null and uses the same safe calls, so that case also stays as it is.

The layout params can become a single line once ViewGroup.LayoutParams is imported by its nested name. It is still the same class with MATCH_PARENT for both width and height, assigned before addView. Both helpers are private, so the adapter gains no public surface. PhotoLongClickListener takes a RemotePhotoView, the adapter, a ViewGroup, a Pair and an int, and its arguments keep their order and types, so that class needs no adjustment.

A test should pin down the sequence rather than the helpers. It could set a long-click listener and odd layout params inside viewCreatedCallback, then check that the finished page has MATCH_PARENT in both dimensions and uses the adapter's own listener. A second case should request a position beyond the end of the list and expect a page that is a child of the container and is stored in viewsByPosition under that position. Both checks should pass before and after the restructuring, which is what makes them useful here.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import androidx.viewpager.widget.PagerAdapter
 import callback.BiCallback
 
@@ -46,22 +47,9 @@
         // A position with no item gives null, so the page is still created and bound with two
         // nulls.
         val item = items?.getOrNull(position)
-        val remoteView = RemotePhotoView(container.context)
-        // This runs before the layout params, the load callback and the long-click listener are
-        // applied.
-        viewCreatedCallback?.invoke(remoteView, remoteView.photoView)
-        remoteView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The callback is read when the page is created, so replacing imageLoadCallback later
-        // affects only pages created after that.
-        remoteView.setOnImageLoad(imageLoadCallback)
+        val remoteView = createPage(container)
         container.addView(remoteView)
-        remoteView.bind(item?.first, item?.second)
-        remoteView.photoView.setOnLongClickListener(
-            PhotoLongClickListener(remoteView, this, container, item, position)
-        )
+        bindPage(remoteView, container, item, position)
         viewsByPosition[position] = remoteView
         return remoteView
     }
@@ -70,4 +58,30 @@
         container.removeView(obj as View)
         viewsByPosition.remove(position)
     }
+
+    /** 创建与数据无关的页面视图，由 [instantiateItem] 添加到容器 */
+    private fun createPage(container: ViewGroup): RemotePhotoView {
+        val remoteView = RemotePhotoView(container.context)
+        // This runs before the layout params, the load callback and the long-click listener are
+        // applied.
+        viewCreatedCallback?.invoke(remoteView, remoteView.photoView)
+        remoteView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The callback is read when the page is created, so replacing imageLoadCallback later
+        // affects only pages created after that.
+        remoteView.setOnImageLoad(imageLoadCallback)
+        return remoteView
+    }
+
+    /** 绑定图片数据并设置长按监听，item 可为 null */
+    private fun bindPage(
+        remoteView: RemotePhotoView,
+        container: ViewGroup,
+        item: Pair<String, String>?,
+        position: Int
+    ) {
+        remoteView.bind(item?.first, item?.second)
+        remoteView.photoView.setOnLongClickListener(
+            PhotoLongClickListener(remoteView, this, container, item, position)
+        )
+    }
 }
